The cart screen's loading and empty flags go stale when items are inserted. Today the observer only rechecks the adapters' item counts on a full change or a removal, and it ignores insertions. If the promo list or the cart starts empty and items then arrive through a range insertion, the loading or empty state stays set and the screen keeps showing the wrong state until some later full change or removal. Every notification that can change an adapter's item count should refresh the matching flag, so the screen always reflects what the list actually holds.

The observer is attached to two adapters of the cart activity. The activity registers kind 0 against its promo adapter and kind 1 against its cart adapter. Kind 0 sets the binding's loading flag when the promo adapter has no items, and kind 1 sets the empty flag when the cart adapter has no items. In both cases a count below 1 makes the flag true, and one or more items makes it false.

Right now onChanged and onItemRangeRemoved each contain their own copy of the same switch, log line, count test and binding call. onItemRangeInserted is a switch with a case 2 and a default that both return, so it does nothing. The header comment says so openly, and so does the comment inside onItemRangeInserted: an insertion leaves a flag that was set for an empty list unchanged until onChanged or a removal runs again.

That is the actual bug. An adapter that fills itself incrementally, with notifyItemRangeInserted or notifyItemInserted rather than notifyDataSetChanged, never tells this observer that it is no longer empty. Take the promo adapter. It starts with zero items, and an early onChanged sets loading to true. Then three promos arrive through an insertion at position 0 with count 3. Under the present lines the insertion callback returns immediately and loading stays true with three items on screen. Under the new lines the insertion rechecks the count, sees 3, which is not below 1, and sets loading to false. The cart behaves the same way. With an empty cart, empty is true, and a single inserted item leaves it true today. Afterwards the count of 1 sets it to false.

Removal already works. Removing the last item brings the count to 0 and sets the flag to true. Removing one of several items leaves a count of at least 1 and the flag false. I want insertion to follow exactly that logic, not some different rule. For example, "an insertion always means non-empty" would be true in practice, but it would be a second rule that could drift away from the first. Reading the adapter's count is the single source of truth, and it works the same regardless of how many items the notification says were added.

Given that, the natural shape is to stop copying the switch a third time. I am extracting one private method that reads the kind, casts the target, logs, checks the count and sets the right binding flag. onChanged, onItemRangeInserted and onItemRangeRemoved each just call it. The alternative the file itself suggests, pasting the onItemRangeRemoved body into onItemRangeInserted, would leave three identical blocks. The next person to change a flag rule would have to find all three. The kind-dependent cast and the default case that does nothing stay exactly as they are, inside the one method.

I am keeping the log texts unchanged: "onChanged: lotteryCartLeafletAdapter" for kind 0 and "onChanged: lotteryCartBookletAdapter" for kind 1. The removal path already logged the onChanged text, and the existing comment noted that. Insertions will now log the same text too. I am moving that note into the shared method so it stays true, and I am not renaming the messages, because someone may be filtering on them.

The other item-range callbacks RecyclerView.AdapterDataObserver offers are the item-range-changed and item-range-moved notifications. Neither changes the item count, so neither can change whether a list is empty. I am leaving them alone rather than triggering extra binding updates. The payload variant of onItemRangeChanged falls through to the plain one in the framework, and that stays a no-op as well.

There are a few edge cases to watch. An insertion with a count of zero is harmless: the method just re-reads the current count and writes the same flag again. The adapter's count at callback time is probably already updated, because adapters conventionally mutate their data before notifying. That convention is what removals already rely on. Any kind other than 0 or 1 still reaches the default case and does nothing, so the constructor contract is unchanged. A target whose type does not match the kind still fails at the cast, as the class comment warns, but now from all three overridden callbacks instead of only two.

Several comments have to change with the code. The file header says insertions are ignored for every kind, which will no longer be true, so it should say that full changes, insertions and removals all run the same check. The comment inside onItemRangeInserted describing the stale-flag behaviour goes away, along with its empty switch. The comment about the count threshold moves with the logic into the shared method.

Callers see nothing different in the API. The constructor, the public kind and target fields and the overridden callbacks keep their signatures. The two registrations in the activity still compile and behave the same for changes and removals. The only visible difference is that inserting items now updates the loading or empty flag right away.

A test should pin down the insertion path for both kinds. Starting from a zero count, it should fire onChanged and assert the flag is true. Then it should make the adapter report one or more items, fire onItemRangeInserted, and assert the flag is false. The test should also confirm that removal back to zero still sets the flag to true, and that an unknown kind touches no binding at all. Asserting the sequence of flag values across insert and remove together would catch any regression where one path stops refreshing.

@@ -1,8 +1,8 @@
 /*
  * Keeps LotteryCartActivity's binding flags in step with its adapters' item counts. Kind 0 watches
  * the promo adapter and sets the loading flag when it has no items. Kind 1 watches the cart
- * adapter and sets the empty flag the same way. Full changes and removals are handled alike,
- * insertions are ignored for every kind, and other kinds do nothing.
+ * adapter and sets the empty flag the same way. Full changes, insertions and removals all rerun
+ * the same check against the adapter's current count, and other kinds do nothing.
  */
 package app.listeners;
 
@@ -29,12 +29,32 @@
 
     @Override
     public final void onChanged() {
-        int i = this.kind;
+        refreshFlag();
+    }
+
+    @Override
+    public final void onItemRangeInserted(int i, int i2) {
+        // Adding items to an empty list must clear the flag, so insertions run the same check.
+        refreshFlag();
+    }
+
+    @Override
+    public final void onItemRangeRemoved(int i, int i2) {
+        // Removing the last item sets the flag to true through the same check.
+        refreshFlag();
+    }
+
+    /**
+     * Recomputes the flag that belongs to kind from its adapter's current item count. Every
+     * notification that can change the count ends here, so the flag follows the list.
+     */
+    private void refreshFlag() {
         Object obj = this.target;
         boolean empty = false;
-        switch (i) {
+        switch (this.kind) {
             case 0:
                 LotteryCartActivity leafletActivity = (LotteryCartActivity) obj;
+                // The log text names onChanged whichever notification led here.
                 Log.e(leafletActivity.TAG, "onChanged: lotteryCartLeafletAdapter");
                 // A count below 1, that is zero, makes the flag true, and one or more items leaves
                 // it false. For kind 0, an empty promo list sets loading to true.
@@ -55,45 +75,4 @@
                 return;
         }
     }
-
-    @Override
-    public final void onItemRangeInserted(int i, int i2) {
-        // No kind reacts to insertions. Adding items leaves a flag set on an empty list unchanged
-        // until onChanged or a removal runs again.
-        switch (this.kind) {
-            case 2:
-                return;
-            default:
-                return;
-        }
-    }
-
-    @Override
-    public final void onItemRangeRemoved(int i, int i2) {
-        int i3 = this.kind;
-        Object obj = this.target;
-        boolean empty = false;
-        switch (i3) {
-            case 0:
-                LotteryCartActivity leafletActivity = (LotteryCartActivity) obj;
-                // A removal runs the same check as onChanged, so removing the last item sets the
-                // flag to true; the log text still names onChanged.
-                Log.e(leafletActivity.TAG, "onChanged: lotteryCartLeafletAdapter");
-                if (leafletActivity.promoAdapter.getItemCount() < 1) {
-                    empty = true;
-                }
-                leafletActivity.binding.setLoading(empty);
-                return;
-            case 1:
-                LotteryCartActivity lotteryCartActivity = (LotteryCartActivity) obj;
-                Log.e(lotteryCartActivity.TAG, "onChanged: lotteryCartBookletAdapter");
-                if (lotteryCartActivity.cartAdapter.getItemCount() < 1) {
-                    empty = true;
-                }
-                lotteryCartActivity.binding.setEmpty(empty);
-                return;
-            default:
-                return;
-        }
-    }
 }
